The wheel starts scrolling as soon as the finger moves a single whole pixel. A tap almost always jitters by a pixel or two, so tapping an item can nudge the wheel and fire scroll callbacks. That makes taps feel unreliable. Touches should only turn into drags once the finger has moved beyond the platform's usual touch slop. When the drag does begin, the wheel should not jump by the distance it ignored. A touch that never became a drag should not be able to fling. The threshold should be adjustable by callers, and setting it to zero should restore today's behaviour.

Today `handleTouchEvent` records `lastTouchY` on `ACTION_DOWN`. On every `ACTION_MOVE` it takes the whole-pixel difference from that point. As soon as the difference is non-zero, it calls `notifyScrollStart` and `listener.onScroll2`. The only threshold is one whole pixel, which comes from the `(int)` truncation. A finger resting on the glass for a tap easily crosses that. So a tap on the wheel turns into a small scroll, with `onScrollStart` and later `onScrollEnd` firing. The wheel view also drives tap-to-scroll through `startScroll` with `TAP_SCROLL_TIME`. It probably decides between a tap and a drag from those same callbacks, so the jitter can also swallow taps.

Android already has a standard answer for this: `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the distance the framework itself uses to tell taps from drags. `GestureDetector` uses it too, to decide when a touch leaves the tap region. I will keep a `touchSlop` field initialised from that value in the constructor. A new `isDragging` flag will record whether the current touch has crossed it. `ACTION_DOWN` clears the flag. While the flag is false, `ACTION_MOVE` compares the float offset from the down point with `touchSlop` and breaks out of the switch if the offset is smaller. The detector still receives the event afterwards, exactly as now.

The obvious alternative is to raise the one-pixel check to `Math.abs(distanceY) >= touchSlop` on every move. That would be wrong. It would apply the slop to every step of an ongoing drag, so slow drags would advance only in jerks of touchSlop pixels. The slop has to gate only the start of a drag, and that is why a separate flag is needed rather than a different comparison.

The wheel must not jump when the drag begins. If I only flipped the flag and carried on, the first `onScroll2` would deliver the whole accumulated offset at once. Resetting `lastTouchY` to the current position would avoid the jump but throw away any movement beyond the slop. Instead, I shift `lastTouchY` by `touchSlop` in the direction of travel, using `Math.signum(offsetY)`. Only the slop distance is absorbed, and the rest flows straight into the existing whole-pixel logic. That logic keeps its comment about sub-pixel moves adding up, and the comment stays true.

Here is an example with a slop of 8 and a finger going down at y = 100. A move to 105 currently reports `onScrollStart` and `onScroll2(5)`. With the change it reports nothing, because 5 < 8. A further move to 111 currently gives `onScroll2(6)`. With the change the offset is 11, so dragging starts and `lastTouchY` becomes 108. The call is `onScroll2(3)` and `lastTouchY` becomes 111. From there on each move behaves as before. An upward move to 89 would instead set `lastTouchY` to 92 and report `onScroll2(-3)`.

With `touchSlop` set to 0, the check `Math.abs(offsetY) < 0` is never true. The first move sets `isDragging`, and `lastTouchY` is shifted by `signum * 0`, which is nothing. This includes the case where the offset is exactly zero. The rest of the move handling is then identical to today's, so zero reproduces the current behaviour exactly. I will expose `setTouchSlop` and `getTouchSlop`. The setter clamps negative values to 0, because a negative slop has no sensible meaning.

Flings need thought too. `onFling` currently starts the scroller unconditionally and queues `messageScroll`. It never calls `notifyScrollStart`; it relies on a preceding drag having done so. With the default slop, the detector's own tap region and ours match, so a fling normally follows a drag. But a caller who raises the slop could get a fling out of a touch that never became a drag. The Handler would then report `onScroll2` deltas without any `onScrollStart`, and `notifyScrollEnd` would stay silent because `isScrolling` is false. To keep it consistent, `onFling` returns false when `isDragging` is false.

Returning false there has a useful effect. `gestureDetector.onTouchEvent` then returns false on `ACTION_UP`, so the existing branch calls `finishScrolling`, exactly as it does for a touch lifted without a fling. The wheel gets its `onJustify` and the justify pass, with no fling.

The gesture listener is an anonymous class initialised at field declaration, but it reads `isDragging` only at call time, so field ordering does not matter. The class needs a new import for `ViewConfiguration`, which is part of the same Android framework the file already uses. Nothing in the public surface changes shape. The constructor, `startScroll`, `stopScrolling` and `handleTouchEvent` keep their signatures. `handleTouchEvent` still returns true for every event, so the wheel view keeps compiling and receiving the same return values. The visible difference for the wheel is intended: small movements within the slop no longer scroll it.

A test should pin down four things. First, moves that stay strictly inside the slop produce no `onScrollStart` or `onScroll2`. Second, the first move that reaches the slop reports only the excess beyond it, in both directions. Third, `setTouchSlop(0)` reproduces the one-pixel behaviour, and negative values are clamped to 0. Fourth, a fast lift without a drag goes through `onJustify` rather than scrolling the Scroller.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -60,6 +61,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A touch that never passed touchSlop is not a drag, so it cannot fling either;
+            // returning false lets handleTouchEvent justify on lift as it does for a tap.
+            if (!isDragging) {
+                return false;
+            }
             lastScrollY = 0;
             // The velocity is negated so that a downward fling (positive velocityY) lowers currY,
             // and the Handler's lastScrollY - currY then gives positive distances, the same sign
@@ -112,6 +118,16 @@
     private boolean isScrolling;
 
     /**
+     * 开始拖动前手指需要移动的最小距离(像素)
+     */
+    private int touchSlop;
+
+    /**
+     * 当前触摸是否已超过 touchSlop 并开始拖动
+     */
+    private boolean isDragging;
+
+    /**
      * 构造方法
      * @param context the current context
      * @param listener the scrolling listener
@@ -125,6 +141,24 @@
 
         this.listener = listener;
         this.context = context;
+        // The platform's slop is the distance the framework itself uses to tell taps from drags.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置开始拖动前手指需要移动的最小距离
+     * @param touchSlop 像素值，小于 0 时按 0 处理；为 0 时任何整像素移动都会立即滚动
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * 获取开始拖动前手指需要移动的最小距离
+     * @return 像素值
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -170,6 +204,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                isDragging = false;
                 // Touching down halts any fling or animation, and removing queued messages keeps
                 // the Handler from reporting further steps.
                 scroller.forceFinished(true);
@@ -177,6 +212,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float offsetY = event.getY() - lastTouchY;
+                    // A touch only becomes a drag once the finger has left the slop zone around
+                    // the down point, so small jitters during a tap do not turn the wheel.
+                    if (Math.abs(offsetY) < touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    // The slop itself is not scrolled, so the wheel starts from rest instead of
+                    // jumping by touchSlop pixels on the first move.
+                    lastTouchY += Math.signum(offsetY) * touchSlop;
+                }
                 // 自定义拖动以实现非刷动
                 int distanceY = (int) (event.getY() - lastTouchY);
                 // lastTouchY moves only after at least one whole pixel, so slow sub-pixel moves
